RevenueImpressionMetric spells out the same rules several times. The check that guards against missing or zero impressions before dividing revenue is written separately for the lifetime, session and not-seen averages. The steps that round a value and write it only if its key exists are also repeated for each of the three properties. The impression counter even goes by two names. A fix to one copy can easily miss the others. Please simplify the class so that each rule is stated once and the counter has one name. The reported values, property keys, stored baselines and constructor usage must stay as they are.

The class works out one thing, revenue divided by impressions, for three scopes, and combineValues contains that division three times. The lifetime branch checks deltaImpressions != 0 && lifetime != null, while the session and not-seen branches check their impression count for null and zero and their revenue for null. These are the same rule with slightly different operands and a different order of conditions. A reader has to compare the three when expressions to find out that nothing differs on purpose.

addProperties has the same problem in a simpler form. For each slot it reads a key, takes the value through a safe call, rounds it with roundTo2Decimals, and calls addProperty only if both the key and the rounded value are non-null. Only the key and the slot change between the three blocks. If the rounding or the null rule ever changes, three places have to change together, and nothing in the code enforces that.

The third repetition is small but confusing. The constructor takes baseImpressionMetric as a plain parameter, and the class then copies it into a private property called impressionMetric. The revenue flow beside it is simply a private val in the constructor. I make the impression flow a private val in the same way and use that one name in saveLifetime and combineValues. The parameter keeps its name, type and position. The subclasses pass four positional arguments to this constructor, so they compile as before.

For the division I want one private function, averageRevenue, that takes a nullable ErrorInfo and a nullable impression count. It returns null if either is null or if the count is zero, and otherwise an ErrorInfo with the quotient. ErrorInfo suits the parameter because session and notSeenSessions already arrive as that type and can be passed straight in. The lifetime scope differs only in that its revenue is first reduced by the stored baseline, so I compute that difference as an ErrorInfo and hand it to the same function. A function over bare numbers would need a safe call to unwrap the value at every call site.

The pending and active flags stay in combineValues instead of moving into the helper. They decide which average a slot shows, not how an average is calculated, and each flag belongs to one slot. With the division gone from the branches, each of the two choices fits in a single if expression: the lifetime average when the flag is set, and the scope's own average otherwise. Passing the flag into averageRevenue would mix two decisions and give the lifetime call an argument it has no use for.

With a lifetime revenue of 5.0, a stored revenue of 3.0, 120 impressions now and 100 stored, the present code gets a delta of 20 and returns 2.0 / 20, which is 0.1. The new code builds an ErrorInfo of 2.0 and divides it by 20, so it also gives 0.1. With pending false, a session revenue of 1.5 and 6 session impressions give 0.25 both ways. If the session impressions are 0, both versions give null for that slot. The subtraction and division happen in the same order, so there is no new floating-point difference.

There are two edge cases in the lifetime scope. A negative delta, say 90 impressions against a stored 100, is divided today because only zero is excluded, and averageRevenue keeps that: a revenue gain of 2.0 still gives -0.2. The other is a zero delta with a non-null lifetime. Today the when condition fails before revenueStorage.get() is called, whereas the new code reads the stored revenue first and then discards the difference. That is one extra read with the same null result, and I accept it because avoiding it would bring back a separate zero check.

For the properties I add a private function, addAverage, that takes the JsonObject, a nullable key and a nullable ErrorInfo. The pairing needs care: first goes under allKey, second under lifetimeKey and third under notSeenSessionsKey. Those names do not line up neatly with the session terms in combineValues, but the output probably has consumers that depend on the current pairing, so I keep it and the write order exactly. I expect withChange to yield ErrorInfo slots, since the present code reads value from each of them and the class is typed with Margins of ErrorInfo.

I considered putting the three key and value pairs in a list and looping over it. That would also leave a single rounding rule, but it would allocate pairs only to take them apart again, and three direct calls show the mapping more clearly. I also leave the check that returns null when all three averages are null, because it concerns the result as a whole and occurs only once.

A test should pin down the 0.1 lifetime case, a zero delta, and null or zero session and not-seen impressions with both flags cleared. It should also set pending and active separately, to show that each flag puts the lifetime average in its own slot only. For addProperties, it should check that a missing key or a null average writes nothing for that slot while the other slots are still written. All of these expectations hold for the present code as well, so the tests can be written before the simplification.

@@ -20,11 +20,10 @@
 
 abstract class RevenueImpressionMetric(
         private val baseRevenueMetric: RevenueTotalFlow,
-        baseImpressionMetric: CounterFlow,
+        private val baseImpressionMetric: CounterFlow,
         lifetimeStorage: PreferenceStoreImpl,
         override val key: MetricType,
 ) : BaseMetricTrigger<Margins<ErrorInfo>>(baseRevenueMetric) {
-    private val impressionMetric = baseImpressionMetric
     /**
      * The revenue and impression baselines are stored under the MetricType name with _rev and _imp
      * suffixes.
@@ -37,7 +36,7 @@
         // and false is returned.
         if (!revenueStorage.exists()) {
             val revenue = baseRevenueMetric.a().first.value
-            val impressions = impressionMetric.a().first
+            val impressions = baseImpressionMetric.a().first
 
             revenueStorage.write(editor, revenue)
             impressionStorage.write(editor, impressions)
@@ -56,48 +55,22 @@
     override fun addProperties(properties: JsonObject) {
         val withChange = withChange(baseRevenueMetric.a())
 
-        val allKey = key.allKey
-        val allValue = withChange?.first?.value?.roundTo2Decimals()
-        if (allKey != null && allValue != null) properties.addProperty(allKey, allValue)
-
-        val lifetimeKey = key.lifetimeKey
-        val lifetimeValue = withChange?.second?.value?.roundTo2Decimals()
-        if (lifetimeKey != null && lifetimeValue != null) properties.addProperty(lifetimeKey, lifetimeValue)
-
-        val notSeenSessionsKey = key.notSeenSessionsKey
-        val notSeenSessionsValue = withChange?.third?.value?.roundTo2Decimals()
-        if (notSeenSessionsKey != null && notSeenSessionsValue != null) properties.addProperty(notSeenSessionsKey, notSeenSessionsValue)
+        addAverage(properties, key.allKey, withChange?.first)
+        addAverage(properties, key.lifetimeKey, withChange?.second)
+        addAverage(properties, key.notSeenSessionsKey, withChange?.third)
     }
 
     override fun combineValues(lifetime: ErrorInfo?, session: ErrorInfo?, notSeenSessions: ErrorInfo?): Margins<ErrorInfo>? {
-        val (impressions, imp1, imp2) = impressionMetric.a()
+        val (impressions, imp1, imp2) = baseImpressionMetric.a()
         // These are the impressions gained since the baseline; e.g. 120 now minus 100 stored gives
         // 20.
         val deltaImpressions = impressions - impressionStorage.get()
+        val deltaRevenue = lifetime?.let { ErrorInfo(it.value - revenueStorage.get()) }
 
-        val calculatedLifetime = when {
-            // A zero delta would divide by zero, so lifetime stays null. For example, revenue 5.0
-            // over a stored 3.0 with 20 new impressions gives 0.1.
-            deltaImpressions != 0 && lifetime != null -> {
-                val deltaRevenue = lifetime.value - revenueStorage.get()
-                ErrorInfo(deltaRevenue / deltaImpressions)
-            }
-            else -> null
-        }
-
-        val sessionStart = when {
-            pending -> calculatedLifetime
-            // Otherwise the session revenue is divided by the session impressions; this is skipped
-            // when they are null or zero.
-            imp1 != null && imp1 != 0 && session != null -> ErrorInfo(session.value / imp1)
-            else -> null
-        }
-
-        val notSeenSessionsStart = when {
-            active -> calculatedLifetime
-            imp2 != null && imp2 != 0 && notSeenSessions != null -> ErrorInfo(notSeenSessions.value / imp2)
-            else -> null
-        }
+        // For example, revenue 5.0 over a stored 3.0 with 20 new impressions gives 0.1.
+        val calculatedLifetime = averageRevenue(deltaRevenue, deltaImpressions)
+        val sessionStart = if (pending) calculatedLifetime else averageRevenue(session, imp1)
+        val notSeenSessionsStart = if (active) calculatedLifetime else averageRevenue(notSeenSessions, imp2)
 
         // When all three values are null there is nothing to report, so null is returned rather
         // than an empty Margins.
@@ -105,4 +78,19 @@
 
         return Margins(calculatedLifetime, sessionStart, notSeenSessionsStart)
     }
+
+    /**
+     * Divides revenue by impressions. The result is null when either one is null, or when
+     * impressions is zero and the division is not possible.
+     */
+    private fun averageRevenue(revenue: ErrorInfo?, impressions: Int?): ErrorInfo? {
+        if (revenue == null || impressions == null || impressions == 0) return null
+        return ErrorInfo(revenue.value / impressions)
+    }
+
+    /** Writes the average rounded to two decimals, unless the key or the average is null. */
+    private fun addAverage(properties: JsonObject, propertyKey: String?, average: ErrorInfo?) {
+        val rounded = average?.value?.roundTo2Decimals()
+        if (propertyKey != null && rounded != null) properties.addProperty(propertyKey, rounded)
+    }
 }
